A deep link can only be opened with whatever is already written in the link text. A caller that holds extra values, such as a title or a source page, has to splice them into the string by hand, and some values do not survive the trip: one ending in an encoded question mark makes the parser return nothing.

Let callers hand a map of parameters to openDeepLink along with the link, and have them arrive unchanged through parseDeepLinkParams, even when the link has no parameters. On a clash the handed-over value wins; null keys or values are left out. Existing calls must behave as before.

openDeepLink takes a context and a string, parses the string into a Uri, sets it as intent data and starts the activity. Nothing else travels with the intent. On the receiving side, parseDeepLinkParams reads only that data: it checks the scheme and then works on the scheme-specific part. So a caller that has a link plus a few values of its own has one channel, the link text, and must edit that text itself.

The obvious way would be to append the values to the query inside openDeepLink, percent-encoded. The present parser makes that unreliable. It uses getSchemeSpecificPart, which returns decoded text, and it gives up when that text ends with a question mark. The encoding is therefore already gone by the time the parser looks at it. Take talriria://room?q=why%3F: the decoded part is //room?q=why?, the endsWith check is true, and the method returns with the map untouched. An appended value could thus wipe out every parameter of the link.

I could switch the parser to the encoded form and decode each piece later. That changes how existing links are read: a link whose question mark or separators are themselves encoded is understood today through the decoded text and would be read differently afterwards. Such links may come from outside the app, so I do not want to touch that reading for the sake of a new option.

The parser receives the whole Intent, though, not just the Uri. That gives a clean second channel: openDeepLink puts the extra parameters into a Bundle under a private extra key, and parseDeepLinkParams copies them out of the same intent. The values are never joined into text, so there is nothing to escape, and question marks, ampersands, equals signs and empty strings all pass as they are. The link itself also stays exactly what the caller supplied.

The early return on a missing or question-mark-ended part needs care. If I copied the extras at the end of the existing method, a link such as talriria://room? would return before reaching them. I therefore let parseDeepLinkParams keep the scheme check and then make two calls: one private method holding the present link reading, including its early return, and one that copies the extras. For talriria://room? with a handed-over title of why?, the present lines can give nothing, since the title has no way in and the parser returns at once; with the new lines the link part still returns early, and then title is put into the map as why?.

Order matters for clashes. The extras are copied after the link part, so if the link carries id=7 and the caller hands over id=9, the map ends with 9. That seems the right rule, because the caller's value is the more specific one, and it lets a caller adjust a fixed link without rewriting it. The scheme check stays in front of both steps, so an intent whose data has another scheme still leaves the map alone, whatever extras it holds. Null keys and null values are dropped when the Bundle is filled; an empty string is a real value and is kept.

The two-argument openDeepLink stays and passes null for the new argument. In that case, and for an empty map, no extra is set, so the intent is the same as it is now. DeepLinkWeihuiActivity calls parseDeepLinkParams with its own map and an intent, and that call keeps its signature. It gets the handed-over values without any work, provided the intent it passes is the one it was started with, which is probably so but worth checking. One side effect is that parsing now reads the intent's extras, which it does not do today; for an intent without our key getBundleExtra gives null and nothing is copied.

The filling of the Bundle happens inside the existing try block, next to setData. A map that misbehaves while being iterated is then handled like any other failure to open the link: it is logged, and the caller sees no exception. That matches how the method treats errors already.

Tests should pin down the round trip: open with a map, take the started intent, parse it and compare. The useful cases are a value ending in a question mark, a value with an ampersand and an equals sign, an empty value, a link ending in a question mark, a clash where the handed-over value wins, and a null value that is absent afterwards. Two more guard the old behaviour: the two-argument call sets no extra, and a foreign scheme with the extra present leaves the map empty.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
 
 public final class DeepLinkUtils {
+
+    // Intent extra holding the parameters that were handed to openDeepLink beside the link.
+    private static final String EXTRA_PARAMS = "deeplink_extra_params";
 
     /**
      * 判断一个地址是不是有效的deeplink
@@ -42,7 +46,24 @@
         if (params == null || uri == null || !"talriria".equals(uri.getScheme())) {
             return;
         }
-        final String parameters = uri.getSchemeSpecificPart();
+        parseLinkParams(params, uri.getSchemeSpecificPart());
+        // Copied last, so a parameter handed to openDeepLink wins over one in the link.
+        copyExtraParams(params, intent.getBundleExtra(EXTRA_PARAMS));
+    }
+
+    private static void copyExtraParams(Map<String, String> params, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static void parseLinkParams(Map<String, String> params, String parameters) {
         if (parameters == null || parameters.length() <= 0 || parameters.endsWith("?")) {
             return;
         }
@@ -60,6 +81,18 @@
     }
 
     public static void openDeepLink(Context context, String uri) {
+        openDeepLink(context, uri, null);
+    }
+
+    /**
+     * Opens a deeplink and passes extra parameters along with it. They travel beside the link, so
+     * their values need no escaping, and parseDeepLinkParams returns them with the link's own.
+     *
+     * @param context
+     * @param uri
+     * @param extraParams may be null; entries with a null key or value are left out
+     */
+    public static void openDeepLink(Context context, String uri, Map<String, String> extraParams) {
         // check uri
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -74,6 +107,15 @@
             // unresolved activity, is logged and swallowed.
             intent.setClassName(context, "sg.bigo.talriria.iheima.DeepLinkWeihuiActivity");
             intent.setData(Uri.parse(uri));
+            if (extraParams != null && !extraParams.isEmpty()) {
+                Bundle extras = new Bundle();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extras.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                intent.putExtra(EXTRA_PARAMS, extras);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             TalririaLog.error("DeeplinkUril","goToDeeplinkActivity() e: " + e.getMessage());
